A send tag can mail a stored message to only one address id. Sending the same message to a group means repeating the send tag once per person. With credentials, every repeat also opens and authenticates a fresh SMTP connection. A recipient attribute such as "alice, bob" is treated as a single id and probably fails the lookup. The recipient attribute should accept several comma-separated address ids. Each person should get their own copy, addressed only to them, with cc and bcc addresses receiving the message once. A single id must keep working exactly as it does now.

Today `sendMailByIds` resolves `recipientId` with one call to `addresses.getAddress(recipientId)` and builds a single `MimeMessage` whose TO header is that one address. It then either connects a transport with `host`, `username` and `password` and calls `sendMessage`, or falls back to `Transport.send`. The value of the send tag's recipient attribute is passed through untouched. So "alice, bob" is handed to the address lookup as one id. That probably resolves to nothing, the failure lands in the catch-all, a stack trace is printed, and nobody gets mail.

The only way to reach several people today is to write several send tags. Each one calls `sendMailByIds` again, which looks the message up again, builds a new session, and, when a username is set, connects and authenticates again before closing. That costs one SMTP login per recipient.

I want the recipient attribute to take a comma-separated list of address ids, the same format the message's cc and bcc values already use. Each id should get its own copy with only that address in TO. One obvious alternative is to put every address into a single TO header, perhaps through `addresses.getAddresses`, the way cc is handled. I reject that because it shows every recipient to every other recipient, which is exactly what cc already offers. A caller who wants one shared message can already get it through cc or bcc. What is missing is individual delivery.

Compatibility for the single-id case matters most, since the program today only ever resolves one id per send tag. I parse the attribute so that a value with no comma, or a null value, is passed to `getAddress` exactly as given: no trimming, no splitting. That way `recipient="alice"` produces the same lookup as now, and a missing attribute still calls `getAddress(null)` as it does today. Only a value containing a comma is split. I tokenize it on commas, trim each piece and skip empty pieces, so "alice, bob," yields the ids "alice" and "bob". I trim only in the split case because I do not know whether the address lookup trims. Changing how a single id is passed would risk breaking working documents.

All recipient ids are resolved before anything goes out. Cc and bcc are now resolved up front too, instead of inside message construction. The reason is that an unknown id today aborts the whole send. If I resolved ids lazily inside the loop, a typo in the third id would leave the first two already mailed and the rest skipped, a confusing half-done state. Resolving first keeps today's all-or-nothing rule for bad ids. The outer catch still prints the exception, and later send tags still run.

Sending is different from resolving. Once the addresses are known, a failure delivering one copy, such as a server rejecting one mailbox, should not stop the others. Building and sending a single copy therefore moves into a private helper, `sendCopy`, which catches and prints its own exception and returns. The loop goes on to the next recipient. Any failure after the loop starts is reported per copy rather than once for the whole tag.

Cc and bcc raise a real question. If every copy carried the message's cc and bcc, a cc'd address would get one copy per recipient. I attach cc and bcc only to the first copy, so those addresses receive the message once. The cost is that the cc'd person sees only the first recipient in TO. I think that is the lesser surprise compared with duplicate mail. It also means that if the first copy fails, cc and bcc get nothing. I state that in the method's comment rather than retrying.

For the authenticated path, one `Transport` is obtained and connected once, every copy goes through `sendMessage` on it, and `close` sits in a finally around the whole loop. That keeps today's guarantee that a connected transport is always closed. `saveChanges` is still called before each `sendMessage`, because `sendMessage` does not call it the way `Transport.send` does. Each copy is a fresh `MimeMessage`, so each needs it. For the path without a username I keep `Transport.send` per copy. I could open one transport from `mail.host`, but that would change how the unauthenticated path picks its host and connects, and nothing asks for that.

A recipient value made only of commas, such as ",", resolves to an empty list. Nothing is sent, and I return before creating a session, so an authenticated run does not log in just to close again. The "from" and "message" lines are still printed first. The existing console output stays as it is for a single id: one "to" line, then "from", then "message", in the same order. With several ids there is one "to" line per recipient before the other two.

Shared state does not change. `props` is still the one properties object given to `Session.getInstance`, and `host`, `username` and `password` still come from the most recent mail tag. The public signature of `sendMailByIds(String, String)` stays the same, so anything calling it with a single id gets the same result. The class is still constructed without arguments and registered as an action, which is how the program uses it. The send tag keeps its attribute names; only the accepted value of recipient widens.

Some text has to follow the new behaviour. The class header says each send tag mails one message to one recipient. The comment on the send branch says the mail goes out while the tag is parsed, which stays true, but it should mention one copy per id. The method's javadoc speaks of "the single recipient id". The comment about cc and bcc holding comma-separated ids moves with the code that now resolves them up front. The comment about the unauthenticated path moves beside the loop.

Two examples make the difference concrete. With `recipient="alice"` and a message whose cc is "carol", the present code sends one message with TO alice and CC carol. The new code takes the no-comma branch, looks up "alice" unchanged, and sends one copy with TO alice and CC carol, the same result. With `recipient="alice, bob"`, the present code asks the lookup for the id "alice, bob", which probably fails, so a stack trace is printed and nothing is sent. The new code sends two copies: TO alice with CC carol, then TO bob with no cc. With credentials both go over a single login.

A test should pin down the following cases. A single id behaves exactly as before, including an id with surrounding spaces passed unchanged. A two-id list produces two messages, each with exactly one TO address. Cc and bcc appear only on the first. An unknown id anywhere in the list sends nothing at all. A delivery failure on one copy still lets the next copy go. With a username set, connect is called once and close once regardless of the recipient count. A recipient of "," sends nothing and does not connect.

New imports are needed: `Address` for the resolved cc and bcc arrays, `MessagingException` is not required because the helper catches `Exception` like the rest of the file, and `ArrayList`, `List` and `StringTokenizer` are needed for parsing. I use raw collection types and a tokenizer to match the older style of the file.

@@ -1,17 +1,24 @@
 /*
  * Sends mail described by the document. A mail tag sets the SMTP host and optional credentials,
- * and each send tag mails one stored message to one recipient. Messages come from MessageAction
+ * and each send tag mails one stored message to one or more recipients. The recipient attribute
+ * holds one address id or several comma-separated ids, and each recipient gets a separate copy
+ * addressed only to them. Messages come from MessageAction
  * and addresses from AddressAction, both fetched from go by tag name, so the message and address
  * tags must come before the send tags that use them. Sending goes through JavaMail: a transport is
- * connected explicitly when a username is set, and Transport.send is used otherwise.
+ * connected explicitly when a username is set, and carries every copy of a send tag, and
+ * Transport.send is used for each copy otherwise.
  */
 package com.alnelix.go.net;
 
 import com.alnelix.go.ActionException;
 import com.alnelix.go.DefaultAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-
+import java.util.StringTokenizer;
+
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -83,15 +90,19 @@
               }
           }
           else if(SEND.equalsIgnoreCase(tag)) {
-              // The mail goes out while the send tag is being parsed, not when the document ends.
+              // The mail goes out, one copy per recipient id, while the send tag is being parsed,
+              // not when the document ends.
               sendMailByIds(map.getValue(MESSAGE), map.getValue(RECIPIENT));
           }
       }
 
 
       /**
-       * Looks up the message by id, resolves its from, cc and bcc ids to addresses, and sends it
-       * to the single recipient id.
+       * Looks up the message by id, resolves its from, cc and bcc ids to addresses, and sends a
+       * separate copy to each recipient id. The recipient id is one id or several ids separated
+       * by commas. Every id is resolved before anything is sent, so an unknown id sends nothing.
+       * Cc and bcc go on the first copy only, so those addresses get the message once; if that
+       * copy fails they get nothing. With a username one connection carries every copy.
        */
       public void sendMailByIds(String messageId,
                                    String recipientId) {
@@ -99,46 +110,51 @@
             try {
            SendMailMessage message =((MessageAction)go.getAction(MessageAction.MESSAGE)).getMessage(messageId);
            AddressAction addresses = ((AddressAction)go.getAction(AddressAction.ADDRESS));
-           InternetAddress to =addresses.getAddress(recipientId);
+           InternetAddress[] to = resolveRecipients(addresses, recipientId);
            // The message's from value is an address id, not an address.
            InternetAddress from = addresses.getAddress(message.getFrom());
-           System.out.println("to      = " +to);
+           // Cc and bcc hold comma-separated address ids, which AddressAction.getAddresses
+           // expands. They are resolved once, before any copy is sent.
+           Address[] cc = null;
+           if (message.getCc() != null && message.getCc().length() > 0) {
+             cc = addresses.getAddresses(message.getCc());
+           }
+           Address[] bcc = null;
+           if (message.getBcc() != null && message.getBcc().length() > 0) {
+             bcc = addresses.getAddresses(message.getBcc());
+           }
+           for (int i = 0; i < to.length; i++) {
+             System.out.println("to      = " +to[i]);
+           }
            System.out.println("from    = " +from);
            System.out.println("message = " +message);
+           if (to.length == 0) {
+             // only commas in the recipient attribute, so there is no one to send to
+             return;
+           }
 
              Session session = Session.getInstance(props, null);
-             Message msg = new MimeMessage(session);
-             msg.setSubject(message.getSubject());
-             msg.setFrom(from);
-             msg.setRecipient(Message.RecipientType.TO, to);
-             // Cc and bcc hold comma-separated address ids, which AddressAction.getAddresses
-             // expands.
-             if (message.getCc() != null && message.getCc().length() > 0) {
-               msg.setRecipients(Message.RecipientType.CC, addresses.getAddresses(message.getCc()));
-             }
-             if (message.getBcc() != null && message.getBcc().length() > 0) {
-               msg.setRecipients(Message.RecipientType.BCC, addresses.getAddresses(message.getBcc()));
-             }
-             // The body type stored by MessageAction becomes the MIME content type.
-             msg.setContent(message.getMessage(), message.getType());
              if (username != null) {
                  Transport tran = session.getTransport("smtp");
                  tran.connect(host, username, password);
-                 // send through the authenticated connection
+                 // send every copy through the one authenticated connection
                  try {
-                     // saveChanges updates the headers before sendMessage, which does not call it
-                     // the way Transport.send does.
-                     msg.saveChanges();
-                     tran.sendMessage(msg, msg.getAllRecipients());
+                     for (int i = 0; i < to.length; i++) {
+                         sendCopy(session, tran, message, from, to[i],
+                                  i == 0 ? cc : null, i == 0 ? bcc : null);
+                     }
                  }
                  finally {
                      tran.close();
                  }
              }
              else {
-               // Without credentials the message goes to the mail.host property set from the mail
+               // Without credentials each copy goes to the mail.host property set from the mail
                // tag.
-               Transport.send(msg);
+               for (int i = 0; i < to.length; i++) {
+                 sendCopy(session, null, message, from, to[i],
+                          i == 0 ? cc : null, i == 0 ? bcc : null);
+               }
             }     
             }
             catch (Exception e) {
@@ -147,4 +163,63 @@
              e.printStackTrace();
             }
       }
+
+
+      /**
+       * Resolves the recipient attribute of a send tag. A value without a comma is one id and is
+       * looked up exactly as given; otherwise each comma-separated id is trimmed and looked up,
+       * and empty entries are skipped.
+       */
+      private InternetAddress[] resolveRecipients(AddressAction addresses, String recipientId)
+                 throws Exception {
+          if (recipientId == null || recipientId.indexOf(',') < 0) {
+              return new InternetAddress[] {addresses.getAddress(recipientId)};
+          }
+          List list = new ArrayList();
+          StringTokenizer tokens = new StringTokenizer(recipientId, ",");
+          while (tokens.hasMoreTokens()) {
+              String id = tokens.nextToken().trim();
+              if (id.length() > 0) {
+                  list.add(addresses.getAddress(id));
+              }
+          }
+          return (InternetAddress[]) list.toArray(new InternetAddress[list.size()]);
+      }
+
+
+      /**
+       * Builds one copy addressed to a single recipient and sends it, through tran when it is
+       * connected and through Transport.send otherwise. A failure is printed and not thrown, so
+       * the remaining copies still go out.
+       */
+      private void sendCopy(Session session, Transport tran, SendMailMessage message,
+                            InternetAddress from, InternetAddress to,
+                            Address[] cc, Address[] bcc) {
+          try {
+              Message msg = new MimeMessage(session);
+              msg.setSubject(message.getSubject());
+              msg.setFrom(from);
+              msg.setRecipient(Message.RecipientType.TO, to);
+              if (cc != null) {
+                msg.setRecipients(Message.RecipientType.CC, cc);
+              }
+              if (bcc != null) {
+                msg.setRecipients(Message.RecipientType.BCC, bcc);
+              }
+              // The body type stored by MessageAction becomes the MIME content type.
+              msg.setContent(message.getMessage(), message.getType());
+              if (tran != null) {
+                  // saveChanges updates the headers before sendMessage, which does not call it
+                  // the way Transport.send does.
+                  msg.saveChanges();
+                  tran.sendMessage(msg, msg.getAllRecipients());
+              }
+              else {
+                  Transport.send(msg);
+              }
+          }
+          catch (Exception e) {
+              e.printStackTrace();
+          }
+      }
 }
